Banners placed with addBanner are never paused, resumed or destroyed. The caller gets no handle on the ad view, so a banner keeps loading and refreshing while its screen is in the background and is never cleaned up when the screen closes. A second call for the same layout stacks another banner on top. A post that runs after the screen has closed still adds one. Banners should follow their activity's lifecycle without the screens doing anything. Screens should also have a simple way to pause, resume and destroy the ads inside any layout, including native ads.

Today addBanner hides the layout at once when show is false. Otherwise it posts a Runnable to the handler. That Runnable builds either an AdView with the banner size and the unit id from resources, or an AppBrainBanner. It adds the view to the layout and, for AdMob, starts a load with a default request. Nothing else ever touches that view. The method returns void, and the view exists only as a child of the layout. The caller has nothing to hold on to, so it cannot call pause, resume or destroy. The settings screen, for example, passes findViewById(R.id.rel_adView) and nothing more.

The effect is that the AdMob banner keeps its refresh cycle going when the activity goes to the background. It is never destroyed when the activity ends. Destroying ad views in onDestroy is what the ads library expects of the host. The view holds the activity as its context, so skipping it also keeps the activity's view tree reachable for longer than it should be.

There are two smaller faults in the same Runnable. First, it runs later, whenever the looper gets to it. If the activity has already finished or been destroyed by then, it still builds a banner and starts a load for a screen nobody sees. Second, nothing checks whether the layout already holds a banner. Take a screen that calls addBanner from onCreate and again from onResume, or a caller that simply calls it twice. Today the layout ends up with two children, an AdView and then another AdView. Both load, drawn over each other.

getNativeAd is different. It runs at once and returns the NativeExpressAdView, so its caller keeps a handle and can manage it. The settings screen stores it in a field. That part does not need fixing, but the same pause, resume and destroy steps apply to it. It is convenient if the helpers that act on a container also cover native ads.

I see two options. One is to make addBanner return the view. That cannot work, because the view only comes into being inside the posted Runnable, after addBanner has returned. Returning a future or taking a callback would push the lifecycle work onto every screen, and each would have to remember to do it. The other option is to let the layout itself stand for its ads. The banner is a direct child of the layout, so helpers that take the container can find it by type. For the automatic part, I can register an Application.ActivityLifecycleCallbacks on the activity's application once the banner is in place. Application.registerActivityLifecycleCallbacks exists from API 14. The file already calls setStatusBarColor, which needs API 21, so there is no concern there.

I would avoid a static map from activity to AdView. The ad view references the activity, so even a WeakHashMap would never let the entry go. The callbacks approach holds activity and container only until onActivityDestroyed. At that point it destroys the ads and unregisters itself, so nothing outlives the screen.

The public surface grows by three static methods: pauseAds, resumeAds and destroyAds, each taking a ViewGroup. RelativeLayout and FrameLayout both fit, so they work for the banner layout and for the native ad frame. pauseAds and resumeAds walk the direct children and call pause or resume on each AdView and NativeExpressAdView. I have no pause or resume calls on AppBrainBanner anywhere in this code, so those views are left as they are. destroyAds calls destroy on the AdMob views and removes them. It also removes an AppBrainBanner, so no ad is left in the layout afterwards. It walks from the last child down, so that removeView does not shift the children still to be visited.

Because destroyAds removes what it destroyed, a second call finds nothing and does nothing. That matters because a screen that already destroys its native ad through the returned handle is not harmed. It also means a screen that calls destroyAds on the banner layout itself, on top of the automatic binding, does not destroy anything twice.

Inside the posted Runnable I add two early returns before anything is built. The first is for activity.isFinishing() or activity.isDestroyed(). By the time a post runs after onDestroy, isDestroyed is already true, and isFinishing covers the window in which finish() has been called but destruction has not happened yet. The second is for a layout that already holds an AdView or an AppBrainBanner, checked by a small private hasBanner. That check looks only at banner types, not native ads. addBanner is about banners, and a native ad in the same layout should not stop one. After the view is added, the Runnable calls the private bindAdsToLifecycle(activity, layout). Its onActivityResumed and onActivityPaused forward to resumeAds and pauseAds when the activity passed in is the bound one. Its onActivityDestroyed does the same with destroyAds and then unregisters. The other four callbacks are empty.

Here is an example. A screen calls addBanner(this, layout, true, true, handler) twice in a row. Under the present lines, both posted Runnables add an AdView, so the layout has two children and two loads run. When the activity is later destroyed, both stay undestroyed. Under the new lines, the first Runnable adds the AdView and binds the layout. The second finds hasBanner true and returns, so the layout has one child. On pause the banner pauses, on resume it resumes, and on destroy it is destroyed and removed, leaving zero children. Then the callback unregisters.

A second example is a screen that calls addBanner in onCreate and is finished before the handler runs. Today the Runnable still creates an AppBrainBanner or AdView and adds it to a dead layout. With the new guard, isFinishing() is true, so the Runnable returns and neither a view nor a callback is created. With show false, nothing changes: the layout is set to GONE at once and nothing is posted or bound.

There are some edges I accept. If a caller clears the layout with destroyAds and then calls addBanner again on a live activity, a second callback is registered for the same layout. On destroy, both run, and the second finds an empty layout, which is harmless. A banner added while the activity is already paused starts active and is paused only at the next pause. Posts normally run while the screen is in front, so I do not add a special case. getNativeAd keeps its behaviour. It does not bind automatically, because its caller already manages the returned view, and tying it in would be a change nobody asked for. Its comment gains a note that the frame can be passed to the new helpers.

Besides the code, a few other things have to change. The imports gain Application, Bundle and ViewGroup. The file's header comment and addBanner's doc comment now say that banners follow their activity, that a second banner is not added, and that nothing is added after the screen has closed. The comment in getNativeAd says it is not tied to the lifecycle. No signature a caller uses changes. addBanner still takes a RelativeLayout and returns void, so the call with findViewById still compiles.

A test should pin down four things. After two addBanner calls with the handler drained, the layout holds exactly one child. After the activity is destroyed, the layout holds none and destroy was called on the AdView. A post drained after finish() adds no child. Finally, destroyAds on a frame holding a NativeExpressAdView empties it, and a second call leaves it empty without error.

@@ -1,22 +1,27 @@
 /*
  * Static helpers the screens call: string preferences, with "0" standing for a missing value; the
  * user's font and size applied to text views and the toolbar title; banner and native ads placed
- * into layouts; the status-bar colour; and sharing text through a chooser. Font name and size are
- * read from the same default preferences that saveToPreferences writes. Typefaces are cached per
- * name in a static map for the life of the process. The banner and toolbar-title helpers only post
- * work to the given handler, so their effect appears after the caller returns, once the handler's
- * looper runs.
+ * into layouts, and paused, resumed and destroyed with their screen; the status-bar colour; and
+ * sharing text through a chooser. Font name and size are read from the same default preferences
+ * that saveToPreferences writes. Typefaces are cached per name in a static map for the life of the
+ * process. The banner and toolbar-title helpers only post work to the given handler, so their effect
+ * appears after the caller returns, once the handler's looper runs. A banner follows its activity's
+ * lifecycle from the moment it is added: it pauses and resumes with the activity and is destroyed
+ * and removed when the activity is destroyed.
  */
 package com.telrilix.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,7 +141,9 @@
 
     /**
      * Puts a banner into layout through the handler, AdMob's or else AppBrain's; when show is false
-     * the layout is hidden instead.
+     * the layout is hidden instead. The banner is tied to the activity's lifecycle, so the caller need
+     * not pause, resume or destroy it. A layout that already holds a banner gets no second one, and
+     * nothing is added once the activity is finishing or destroyed.
      */
     public static void addBanner(final Activity activity, final RelativeLayout layout, boolean show,
                                  final boolean admob, Handler handler) {
@@ -148,6 +155,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The post may run after the screen has closed. A banner added then would load an ad
+                // that nobody sees, and no destroy callback would come for it any more.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Calling again for the same layout, e.g. from onResume, would otherwise stack banners.
+                if (hasBanner(layout)) {
+                    return;
+                }
                 if (admob) {
                     AdView adView = new AdView(activity);
                     adView.setAdSize(AdSize.BANNER);
@@ -159,6 +175,8 @@
                 } else {
                     layout.addView(new AppBrainBanner(activity));
                 }
+                // The caller gets no handle on the banner, so the layout follows the activity instead.
+                bindAdsToLifecycle(activity, layout);
             }
         });
     }
@@ -169,7 +187,8 @@
     public static NativeExpressAdView getNativeAd(Activity activity, String adUnitId, int width, int height,
                                                   FrameLayout frame) {
         // Unlike addBanner, this runs at once on the caller's thread and returns the view, so the
-        // caller keeps a handle on it.
+        // caller keeps a handle on it and pauses, resumes and destroys it itself, either on the view
+        // or by passing frame to pauseAds, resumeAds and destroyAds. It is not tied to the lifecycle.
         NativeExpressAdView adView = new NativeExpressAdView(activity);
         adView.setAdSize(new AdSize(width, height));
         adView.setAdUnitId(adUnitId);
@@ -179,6 +198,54 @@
     }
 
     /**
+     * Pauses every AdMob ad view that is a direct child of container, banner or native. Other
+     * children, AppBrain banners among them, are left as they are.
+     */
+    public static void pauseAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            } else if (child instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) child).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every AdMob ad view that is a direct child of container, the reverse of pauseAds.
+     */
+    public static void resumeAds(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            } else if (child instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every AdMob ad view that is a direct child of container and removes it, together with
+     * any AppBrain banner there. Calling it again finds nothing left and does nothing.
+     */
+    public static void destroyAds(ViewGroup container) {
+        // Walks from the last child down, so removing one does not shift those still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) child).destroy();
+            } else if (!(child instanceof AppBrainBanner)) {
+                continue;
+            }
+            container.removeView(child);
+        }
+    }
+
+    /**
      * Offers subject and text to the apps that send plain text, through a chooser.
      */
     public static void sendMail(Activity activity, int requestCode, String subject, String text) {
@@ -195,4 +262,64 @@
         return context.getString(R.string.share_app, context.getString(R.string.app_name),
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
+
+    /**
+     * Whether layout already holds a banner from addBanner, of either kind.
+     */
+    private static boolean hasBanner(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView || child instanceof AppBrainBanner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses and resumes the ads in container with activity, and destroys them when activity is
+     * destroyed. The callbacks hold activity and container only until then and unregister themselves.
+     */
+    private static void bindAdsToLifecycle(final Activity activity, final ViewGroup container) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == activity) {
+                    resumeAds(container);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == activity) {
+                    pauseAds(container);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    destroyAds(container);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
